Sharing works only through WeChat. When the WeChat client is not installed, tapping either share button shows a short toast saying so, and the user has no way to share the project at all. There is also no route to send the project link to any other app. People without WeChat, or who want to post the link elsewhere, should get the standard Android share sheet with the title and link. This should be offered when WeChat is missing and also be available from a share button of its own.

Right now `onShare` builds a single web link for the project and takes the title from the edit field. A blank or whitespace-only title falls back to the app's slogan. The button's tag then picks a WeChat scene: "0" for a chat session and "1" for the timeline. Any other tag, or a missing one, makes the method do nothing. Every route calls `share2weixin`, and that method first checks `Config.gWXApi.isWXAppInstalled()`. If the check fails, it shows the toast "您还未安装微信客户端" and returns. The user has already picked a title and pressed share, and that work just stops.

That is the gap. The activity has everything a generic share needs: the link, the title the user typed, and the fallback slogan. Only WeChat can consume any of it. Android's `Intent.ACTION_SEND` with a chooser lets the user hand text to whatever messaging, mail or notes app is installed. It needs no SDK, no app id and no registration. So the feature comes in two parts. The first is a third tag value, "2", that opens the system share sheet directly with the same link and title. The second is a change to the not-installed case, so it asks whether to share through another app instead of only reporting the problem.

I want one method that does the system share, `shareToOtherApps(url, title)`, and both entry points call it. It sets the type to text/plain. It puts the title in `EXTRA_SUBJECT` for apps that use a subject line, such as mail. It puts the title, a newline and the link in `EXTRA_TEXT`, because most chat apps only read the text and the link has to travel there. I wrap the intent in `Intent.createChooser` so the user always picks the target and no default app is silently remembered. I catch `ActivityNotFoundException` in case the chooser has nothing to launch. In that case the error is logged the same way `updateDesc` logs its failures, and a short toast tells the user that no app can take the share. The toast matches the existing not-installed message.

For the missing-WeChat case I could start the share sheet straight away. I prefer a dialog. The user pressed a button labelled for WeChat, and opening an unrelated chooser without explanation would be confusing. The activity already builds an `AlertDialog` in `onResume`, with the title "提示" and Chinese button texts, so the new prompt follows that pattern. Its message explains that WeChat is not installed and asks whether to use another app. The positive button, "其他应用", calls `shareToOtherApps` with the URL and title that `share2weixin` already received. The negative button, "取消", just dismisses. Since `url` and `title` are parameters of `share2weixin`, the new helper `offerOtherApps` takes them as finals, and the anonymous listener can use them. The early `return` stays, so nothing after the check runs in this case: no message is built and no request is sent.

In `onShare` the new branch mirrors the other two. It calls `updateDesc` with the resolved title and the project hash id, then `shareToOtherApps`. The title the user chose reaches the server regardless of where the link goes, which matches what the WeChat branches do. The order within the branch does not matter much, because `updateDesc` only starts a thread. I put it first, as the timeline branch does.

Consider a button tagged "2" when the edit field holds only spaces. Today that press does nothing, because neither `equals("0")` nor `equals("1")` matches. With the change, the title becomes the slogan "炫分享，用图片打动世界。". The background title update is sent, and the chooser opens with the subject set to that slogan. The text is the slogan, a newline, then the full share URL with the hash id, the `AppData.IKEID` value, the fixed source and the flag parameters. The URL is built exactly as before.

Now consider a button tagged "0" on a device without WeChat, with the title "春游". Today the toast appears, and `updateDesc` still runs afterwards, because the chat branch calls it after `share2weixin` returns. With the change, the dialog appears instead of the toast, and `updateDesc` still runs after it, exactly as before. If the user accepts, the chooser opens with "春游" and the link. If they cancel, nothing else happens. The timeline button behaves the same way, except that its `updateDesc` call comes before the share.

Some things deliberately do not change. The success dialog in `onResume` depends on `Config.gMessageCode` being set to `REQUEST_CODE_SHARE`. That code is probably written by the WeChat callback, so a system share will not trigger it. This is correct, because the chooser gives no reliable sign that the user actually sent anything. The activity therefore stays open after a system share, and the user can leave with the cancel button. The thumbnail taken from the `ImageView`'s drawing cache is WeChat-specific, and the text share leaves it out. Attaching the cover image would mean writing the bitmap to a file and granting a content URI. That is a larger change than this one.

The view wiring is outside this file. The button with tag "2" lives in the layout, and that button still has to be added there, with `android:onClick` pointing at `onShare` like the existing share buttons probably do. Until it exists, the only visible difference is the dialog in the missing-WeChat case. I also correct the comment above the tag lookup so it lists "2", and I update the header comment. It currently says the activity shares through the WeChat SDK, which will no longer be the whole truth.

The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, and I add them next to the existing `DialogInterface` import in alphabetical order. Nothing in `onCreate` changes. The activity still reads "data" and "fileName" the same way, so code that launches it with those extras, or builds it in a Robolectric test and looks up `R.id.shareIcon`, gets the same views as before.

A test should pin down three things. The first is that `onShare` with a view tagged "2" starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type text/plain, the title as subject, and text ending with the share URL. The second is that a blank title turns into the slogan in that text. The third is that with a mocked `Config.gWXApi` reporting WeChat as not installed, a "0" press shows the dialog rather than sending a request, and the positive button then launches the same chooser. Robolectric's shadow application can report the next started activity, so all three can be checked without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's cover and an editable title, then shares a web link to the project through the
- * WeChat SDK, to a chat or to the timeline. The project arrives as JSON in "data", and the
+ * WeChat SDK, to a chat or to the timeline, or through the system share sheet to any other app.
+ * When WeChat is not installed, a WeChat share offers the system share sheet instead. The project
+ * arrives as JSON in "data", and the
  * "fileName" extra supplies the cover path when the project has none. Each share also sends the
  * title to the server on a background thread. On resume, a static message code in Config equal to
  * REQUEST_CODE_SHARE shows a success dialog once and is reset to -1.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +80,8 @@
 						+ "&update=1&no_relay=1&share=0&appview=1";
 		  
 		
-		// The button's tag picks the target: "0" a chat session and "1" the timeline; any other
-		// tag or a missing one does nothing.
+		// The button's tag picks the target: "0" a chat session, "1" the timeline and "2" the
+		// system share sheet for any other app; any other tag or a missing one does nothing.
 		String type = (String) v.getTag();
 		
 		String title=mShareText.getText().toString();
@@ -92,6 +96,9 @@
 		}else if(type != null && type.equals("1")){
 			updateDesc(v,title,mShareProject.getProject_hash_id() );
 			share2weixin(SendMessageToWX.Req.WXSceneTimeline,shareURL,title);
+		}else if(type != null && type.equals("2")){
+			updateDesc(v,title,mShareProject.getProject_hash_id() );
+			shareToOtherApps(shareURL,title);
 		}
 	}
 	/**
@@ -144,7 +151,7 @@
 		}
 		
 		if( !Config.gWXApi.isWXAppInstalled() ){
-			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			offerOtherApps(url,title);
 			return;
 		}
 		
@@ -171,4 +178,38 @@
 		req.scene = target;
 		Config.gWXApi.sendReq(req);
 	}
+	
+	/**
+	 * Without the WeChat client the SDK cannot share, so the user is asked whether to hand the
+	 * same link and title to another app instead.
+	 */
+	private void offerOtherApps(final String url,final String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+		builder.setMessage("您还未安装微信客户端，是否通过其他应用分享？");
+		builder.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareToOtherApps(url,title);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the system share sheet with the title as subject and the title plus the link as text.
+	 * No success dialog follows, since the chooser does not report whether anything was sent.
+	 */
+	private void shareToOtherApps(String url,String title){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("ShareActivity", "share to other apps Error", e );
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
